In the collection list, tapping a row or its delete control only works the first time. Later taps on the same row do nothing, so a course can't be reopened after coming back and a delete can't be retried. Every tap should take effect.

Each command hands its row's bean to an ObservableField, dleteId for delete and clickId for a row tap, and relies on that field to notify whoever observes it. ObservableField.set compares references and stays silent when the value it receives is the one it already holds. A row's bean is normally the same object on every tap, so the first tap moves the field from null to the bean and notifies, and every later tap changes nothing. MyCollectActivityViewModel does its navigation and its deletCollect call from callbacks on these two fields, so for the user the row goes dead.

Clearing the field before setting it again would force a change, but the null would itself notify, and those callbacks call get() and dereference the bean straight away, so they would crash. Calling notifyChange after every set would deliver the first tap twice, which means two navigations or two delete requests. I therefore want to branch: if the field already holds this bean, call notifyChange, otherwise call set. Both commands need the same rule, so it belongs in one small private helper, and the public fields and commands keep their names and types.

Take a row whose bean has listid 7. Today the first tap on it notifies clickId's observers once and the second notifies nobody. With the branch, the first tap goes through set and notifies once, and the second goes through notifyChange and also notifies once, with get() returning the same bean both times. dleteId behaves identically.

The consequence to watch is on delete: a second tap while the first request is still running now reaches deletCollect again, where it used to be swallowed. Click throttling in the binding probably absorbs quick double taps, but how deletCollect uses the position it is given still has to be checked for that case. A test should register a callback on each field, execute the command twice, and expect exactly two notifications, never one with a null value.

@@ -38,9 +38,8 @@
             @Override
             public void call() {
                 Log.i("getListid", "getListid=" + mItemEntity.get().getListid());
-                // ObservableField only notifies when the value changes. Setting the same bean
-                // again on a second delete tap of this row fires no callback.
-                dleteId.set(mItemEntity.get());
+                // Every delete tap notifies, so a delete that did not go through can be retried.
+                publishRow(dleteId, mItemEntity.get());
             }
         });
 
@@ -49,12 +48,21 @@
             @Override
             public void call() {
                 Log.i("onClick", "id" + mItemEntity.get().getListid());
-                // clickId works the same way for row taps. Only the first tap on a given row
-                // changes the field and notifies.
-                clickId.set(mItemEntity.get());
+                // clickId works the same way for row taps, so a row can be opened repeatedly.
+                publishRow(clickId, mItemEntity.get());
 
             }
         });
+    }
+
+    // Puts bean into field and notifies its observers exactly once. ObservableField.set stays
+    // silent when the field already holds the same bean, so that case notifies explicitly.
+    private static void publishRow(ObservableField<CollectionBean> field, CollectionBean bean) {
+        if (field.get() == bean) {
+            field.notifyChange();
+        } else {
+            field.set(bean);
+        }
     }
 
     public static void collectRoundedImageUrl(ImageView imageView, String url) {
